The shops list always shows the clickable category header whenever the repository's filter has a non-empty category label. A screen that shows this list has no way to keep the filtering but drop the header, for example where the selected category is already shown elsewhere. I want the category header to be optional. A screen should be able to turn it off when it creates the list, and to switch it on or off later, with the list updating right away once data is loaded. Existing screens that create the list as they do today must keep seeing the header exactly as now.

Today the header decision lives in one place. Inside applyFilter, after the list is narrowed by the FilterState, the label from getCategoryLabel is checked with category.isEmpty(). If the label is non-empty, the TextView with id categoryName inside categoryHeaderHolder gets the label with a leading space. Then setItems is called with categoryHeaderHolder. If the label is empty, setItems gets null and the list has no header. Nothing else has a say, so any caller that filters by category also gets the header, whether it wants it or not.

The need is a per-adapter switch that sits alongside the label check. The adapter already stores its state in fields such as filter and shops, so a boolean field that applyFilter reads fits the class. I make it private and expose a getter and a setter rather than a bare public field. Flipping it alone does not redraw anything, and the setter is where the filter can be reapplied so the change shows at once.

Timing matters because of how the constructor works. It starts loadShopCenters at its end, and ShopsCallback then sets adapter.shops and calls applyFilter. The existing comment already notes that filter must be assigned before loading starts, because applyFilter reads it from the callback. The new flag has the same constraint. If a caller wants the header off from the start, the flag has to be set before loadShopCenters runs. A setter called after construction could lose a race with a fast response and show the header for one frame. So the option belongs in the constructor. I add a three-argument constructor taking the flag and assign it right next to filter, and I extend that comment to cover both. The existing two-argument constructor delegates to the new one with true. MainPagerAdapter builds the adapter as new ShopsAdapter(activity, topMargin) and then calls applyFilter, so it keeps the header exactly as today.

The setter handles three cases. If the value does not change, it returns without touching the list, so repeated calls with the same value do not rebuild the items. If it changes before the first response, shops is still null and applyFilter already does nothing in that case. The choice is simply recorded, and ShopsCallback applies it when data arrives. If it changes after data is loaded, applyFilter runs again and setItems receives either the holder or null.

In applyFilter I compute a single boolean, true only when the flag is set and the label is non-empty. It guards the TextView update and chooses the third argument to setItems. I keep the existing second getCategoryLabel call in setText unchanged, because cleaning that up is not what this task is about. When the header is disabled the TextView is not updated at all. That is safe: if the header is enabled again later, applyFilter runs and writes the current label before the holder is handed back to setItems.

The filtering itself does not change. The empty-categories shortcut still passes the stored shops list through without copying, and the matches loop still builds a new ArrayList otherwise. Only the header argument depends on the new flag. hasHeader still returns true. That method probably tells the base adapter that this list type supports a header row at all, not whether one is present right now, and null is already the way to say "no header this time". Changing hasHeader would risk the base class's view-type handling for no gain.

Take an example. The filter has one category selected and its label is "Food". With the current lines, setItems gets the filtered shops, false, and categoryHeaderHolder, and the header reads " Food". With the new lines and the default constructor, the result is the same. With the new three-argument constructor and false, or after disabling through the setter, setItems gets the same filtered shops, false, and null. The list is still narrowed to matching shops, but there is no header row.

A second example: no categories are selected and the label is empty. With the current lines and with the new ones, whatever the flag, setItems gets the stored shops list itself and null. The flag never forces a header on. It can only suppress one that the label would otherwise bring.

Two comments have to be corrected. The class comment at the top says the header shows only when the label is non-empty; it now depends on the switch too, and the comment should say so and mention how to turn it off. The comment above setItems says an empty label passes null; now a disabled header does as well.

A test should pin down four things. The two-argument constructor behaves as before, with the header passed for a non-empty label. The three-argument constructor with false passes null to setItems even with a non-empty label, while still filtering. Toggling the setter after shops is set passes the holder and null in turn, and setting the same value twice does not call setItems again. Calling the setter while shops is still null does not throw, and the later callback respects the recorded value.

@@ -2,7 +2,9 @@
  * Lists shop entries with an optional category header. The constructor starts a load, and
  * ShopsCallback stores the response in shops before calling applyFilter. refresh asks again with
  * the flag set to true. applyFilter narrows the stored list by the repository's FilterState and
- * shows the clickable header only when the category label is not empty.
+ * shows the clickable header only when the header is enabled and the category label is not empty.
+ * The header is enabled by default; it can be turned off at construction or later through
+ * setCategoryHeaderEnabled, which reapplies the filter at once.
  */
 package app.papers;
 
@@ -38,15 +40,31 @@
      */
     public List<CategoryPaper> shops;
     public FilterState filter;
+    /**
+     * Whether the category header may be shown at all. When false, applyFilter never passes the
+     * header to setItems, even if the category label is not empty.
+     */
+    private boolean categoryHeaderEnabled;
 
     public ShopsAdapter(final Activity activity,
                         final int listViewLayoutId) {
+        this(activity, listViewLayoutId, true);
+    }
+
+    /**
+     * @param categoryHeaderEnabled false keeps the list free of the category header regardless
+     *                              of the selected categories
+     */
+    public ShopsAdapter(final Activity activity,
+                        final int listViewLayoutId,
+                        final boolean categoryHeaderEnabled) {
         super(activity, listViewLayoutId);
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The header is clickable and posts a CategoryClickEvent through RefreshClickListener.
         categoryHeaderHolder = new BaseTileAdapter.ClickableHolder(inflater.inflate(R.layout.shops_title_list, null), RefreshClickListener.INSTANCE);
         callback = new ShopsCallback(this);
-        // Assigned before loading starts, since applyFilter, run from the callback, reads it.
+        // Assigned before loading starts, since applyFilter, run from the callback, reads them.
+        this.categoryHeaderEnabled = categoryHeaderEnabled;
         filter = OfferRepository.getInstance(activity).filterState;
         OfferRepository.getInstance(activity).loadShopCenters(callback, false);
     }
@@ -65,6 +83,21 @@
         OfferRepository.getInstance(activity).loadShopCenters(callback, true);
     }
 
+    public final boolean isCategoryHeaderEnabled() {
+        return categoryHeaderEnabled;
+    }
+
+    /**
+     * Turns the category header on or off and, if that changes anything, reapplies the filter so
+     * the list reflects it at once. Before the first response this only records the choice.
+     */
+    public final void setCategoryHeaderEnabled(final boolean enabled) {
+        if(categoryHeaderEnabled == enabled)
+            return;
+        categoryHeaderEnabled = enabled;
+        applyFilter();
+    }
+
 
     public final void applyFilter() {
         if(shops != null) {
@@ -79,14 +112,15 @@
                         filteredShops.add(shop);
                 }
             }
-            if(!category.isEmpty()) {
+            boolean showHeader = categoryHeaderEnabled && !category.isEmpty();
+            if(showHeader) {
                 TextView categoryTxtView = categoryHeaderHolder.view.findViewById(R.id.categoryName);
                 categoryTxtView.setText(" " + filter.getCategoryLabel(activity.getBaseContext()));
             }
 
-            // An empty label passes null, leaving the list without the category header; otherwise
-            // the header carries the label after a leading space.
-            setItems(filteredShops, false, category.isEmpty() ? null : categoryHeaderHolder);
+            // An empty label or a disabled header passes null, leaving the list without the
+            // category header; otherwise the header carries the label after a leading space.
+            setItems(filteredShops, false, showHeader ? categoryHeaderHolder : null);
         }
     }
 
